While a company data refresh waits for the backend, the user can do nothing but wait. If the answer never arrives, the loading state stays on and every later refresh is refused. Let a screen abandon the wait, and let it observe when that is possible. Abandoning must also work if the request itself does not react to being cancelled, and must not interrupt the handling of an answer already received. An abandoned refresh leaves status and company data untouched, and an update check then reports false. A request cancelled in any other way ends the refresh likewise.

The weak point is the wait inside getCompanyData. It gets a deferred result from api.getCompanyDataAsync and passes deferredResult.await() straight to handleResultAsync. Nothing outside that expression holds a reference to the request, so a screen has no handle with which to stop it. The wait ends when the request ends, or when the whole calling coroutine is cancelled.

That matters because of the guard in updateData. It starts work only if _loading.value is not true, and the comment there says the flag is cleared only when the coroutine ends. A fetch that never returns therefore keeps the flag set, and every later call to updateData does nothing. The user sees a permanent loading state, and the one action that could help is refused.

Take a concrete case: the view model is idle, updateData is called, and the backend accepts the request but never answers. Under the present lines _loading becomes true and _message becomes "", then await never resumes. A second updateData finds _loading.value equal to true and skips its body. With the new lines the first call also publishes canCancel as true. When the screen calls cancelUpdate, that call returns true, getCompanyData returns false, the coroutine can run to its end, and the next updateData is accepted.

The obvious solution is to store deferredResult and call cancel on it. I reject that as the only mechanism, because await on a Deferred resumes when the Deferred has completed, not when its cancellation is requested. If the request is a coroutine sitting in a blocking read, which is probably possible in a backend layer, it stays in the cancelling state until that read returns. The user would have cancelled, and the loading state would still be on.

So I make the wait itself the thing that can be cancelled. awaitPendingRequest opens a coroutineScope and starts a small async child whose only work is request.await(). Cancelling that child resumes it promptly whatever the request is doing, because await is a cancellable suspension. The outer await then throws CancellationException, and the helper turns it into null. It also calls request.cancel(), so that a cooperative request can stop its work, but the refresh does not depend on that call.

Another option is to keep the Job that updateData launches and cancel that. It would cover only one of the two ways into the fetch. checkUpdateDataIsRequired is a suspend function that runs in its caller's coroutine, so there is no job of ours to cancel there. Cancelling the launched job could also strike after the answer has arrived, in the middle of handling it. Placing the cancellable part in getCompanyData serves both routes and confines it to the network wait.

That boundary is deliberate. Once the child has completed, isActive is false and cancelUpdate returns false without touching anything. The helper's finally block then resets canCancel before handleResultAsync is entered. Whatever the Success branch does after marshalling, which probably includes saving to local storage, is never interrupted by this feature. If the answer reaches the request at the same moment as the tap, the child either has completed, and the answer is handled in full, or has not, and the answer is dropped in full.

A CancellationException from await has two possible meanings, and they must stay apart. If the child or the request was cancelled, the refresh should end quietly. If the coroutine that called getCompanyData was cancelled, for instance because the view model is going away, that cancellation has to continue upwards. Calling ensureActive() in the catch block decides this: it throws when the surrounding scope is no longer active and does nothing otherwise. Other exceptions from the request are not caught and still reach the caller.

One side effect deserves a mention. If something other than cancelUpdate cancels the request, the present code lets the exception escape from getCompanyData. The helper cannot usefully tell this from a user's cancellation, and I see no reason why it should: in both cases no answer will come. It now ends as a refresh without data, so the method returns false instead of throwing.

I considered adding a constant to Status for the abandoned case. Status is a public enum that screens probably branch on with when, and an extra constant can break an exhaustive when that has no else branch. The screen that calls cancelUpdate already knows what happened from its return value. I therefore leave status alone, just as the missing login id path already does according to its comment. If the previous attempt ended in FailConnect, status still holds FailConnect after the cancelled one, while message stays at the "" that updateData set.

UIHome uses the result of checkUpdateDataIsRequired(version) as an if condition, so false has to remain the answer for "nothing new was fetched". A cancelled check fits that contract, because getCompanyData returns false before any result is handled. For example, if a check is waiting when cancelUpdate is called, the caller receives false and skips the code for updated data. The present lines offer no such exit and keep that caller suspended. I extend the @return text to say this, and I keep the signatures of both entry points unchanged.

A cancel control needs to know when it is useful, and loading is too coarse for that. Loading is also on while an answer is being processed, when cancelling has no effect. The separate canCancel LiveData is true only during the wait and follows the existing pattern of a private mutable field behind a read-only getter. cancelUpdate sets it to false immediately, so a button can be disabled at once, and a second tap finds an inactive child and returns false. The loading flag follows slightly later, when the waiting coroutine resumes on the main thread.

All of this state belongs to the main thread, because the value setter of LiveData demands it. The update check documents that it runs on Dispatchers.Main, and the async child inherits its parent's dispatcher, so cancelUpdate only has to be called from the main thread as well. If two fetches ever overlap, pendingWait refers to the later one. The identity check in the finally block stops the earlier fetch from clearing the later one's state. Cancelling then ends only the later wait, which I accept, since the loading guard is meant to prevent overlap.

A test should use a request that never completes and ignores cancellation, for example one blocked inside a NonCancellable context. It should check that cancelUpdate returns true, that loading returns to false, that company and status keep their values, and that a following updateData sends a new request. A second test should let the request complete first and verify that cancelUpdate returns false while the result is still handled. A third should cancel the calling coroutine itself and verify that the cancellation propagates instead of being turned into false. The comment in updateData about a fetch that never returns also has to mention the new way out, or it would become misleading.

@@ -17,7 +17,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +65,13 @@
 	private val _status = MutableLiveData<Status>()
 	internal val _message = MutableLiveData("")
 	private val _name = MutableLiveData("")
+	private val _canCancel = MutableLiveData(false)
+
+	/**
+	 * The wait for the backend's answer that `cancelUpdate` can end, or null while there is none.
+	 * Like the LiveData values, it is only touched on the main thread.
+	 */
+	private var pendingWait: Job? = null
 
 
 	val loading: LiveData<Boolean>
@@ -73,6 +86,12 @@
 		get() = _name
 
 	/**
+	 * `true` only while a fetch is waiting for the backend and `cancelUpdate` can end it.
+	 */
+	val canCancel: LiveData<Boolean>
+		get() = _canCancel
+
+	/**
 	 * Calculates the MD5 hash of the company logo file located at the path specified in `logoPath`.
 	 *
 	 * - If `logoPath` is `null` or blank, or the file does not exist, the function returns an empty string.
@@ -97,14 +116,17 @@
 	 * Updates the operation status based on the result of the backend call.
 	 *
 	 * @param hashLogo A hash of the current logo, sent to the backend.
-	 * @return A boolean indicating whether the data fetch was successful (`true`) or failed (`false`).
+	 * @return A boolean indicating whether the data fetch was successful (`true`), or failed or was
+	 * cancelled (`false`).
 	 */
 	private suspend fun getCompanyData(hashLogo: String): Boolean {
 		// Without a login id no request is sent and status, message and company stay as they were.
 		val idLogin = CurrentSession.instance.idLogin() ?: return false
 		val deferredResult = api.getCompanyDataAsync(idLogin, hashLogo)
+		// A cancelled wait has no result to handle, so it also leaves status and company alone.
+		val backendResult = awaitPendingRequest(deferredResult) ?: return false
 		var ret = false
-		handleResultAsync(deferredResult.await()) { result ->
+		handleResultAsync(backendResult) { result ->
 			when (result) {
 				is BackendCommand.Result.Completed.Success -> {
 					val data = CompanyDataMarshaller().marshal(result.bytes, result.versionRead)
@@ -142,6 +164,58 @@
 	}
 
 	/**
+	 * Waits for the backend's answer in a way that `cancelUpdate` can end.
+	 *
+	 * - The wait is a coroutine of its own, so it ends at once even if the request does not react
+	 * to being cancelled.
+	 * - `canCancel` is `true` only during the wait; handling the answer is never interrupted.
+	 *
+	 * @param request The backend request to wait for.
+	 * @return The answer, or `null` if the wait or the request was cancelled.
+	 */
+	private suspend fun <T> awaitPendingRequest(request: Deferred<T>): T? = coroutineScope {
+		val waiting = async { request.await() }
+		pendingWait = waiting
+		_canCancel.value = true
+		try {
+			waiting.await()
+		} catch (e: CancellationException) {
+			// The same exception arrives when the calling coroutine is cancelled; that
+			// cancellation has to go on to the caller.
+			ensureActive()
+			request.cancel()
+			null
+		} finally {
+			// An overlapping fetch may have stored its own wait, which must stay reachable.
+			if (pendingWait === waiting) {
+				pendingWait = null
+				_canCancel.value = false
+			}
+		}
+	}
+
+	/**
+	 * Abandons the fetch that is currently waiting for the backend, whether it was started by
+	 * `updateData` or by `checkUpdateDataIsRequired`.
+	 *
+	 * - The loading state returns to `false` as soon as the waiting coroutine resumes.
+	 * - `status`, `company` and the stored data keep their values.
+	 * - Must be called on the main thread.
+	 *
+	 * @return `true` if a wait was ended, `false` if there was none or the answer has already arrived.
+	 */
+	fun cancelUpdate(): Boolean {
+		val waiting = pendingWait ?: return false
+		// No longer active means answered or already cancelled.
+		if (!waiting.isActive) {
+			return false
+		}
+		_canCancel.value = false
+		waiting.cancel()
+		return true
+	}
+
+	/**
 	 * Updates the company data and logo by fetching the latest information from the backend.
 	 *
 	 * - If the loading state is `false`, sets it to `true` and starts the data update process.
@@ -152,7 +226,7 @@
 	 */
 	fun updateData() {
 		// The loading flag stops a second launch; it is cleared only when the coroutine ends, so a
-		// fetch that never returns blocks later refreshes.
+		// fetch that never returns blocks later refreshes until cancelUpdate ends the wait.
 		if (_loading.value != true) {
 			_loading.value = true
 			_message.value = ""
@@ -188,7 +262,8 @@
 	 * - Stops the loading state after the operation completes.
 	 *
 	 * @param versionToCheck The version to compare against the current version.
-	 * @return `true` if updated company data was fetched from the backend, otherwise `false`.
+	 * @return `true` if updated company data was fetched from the backend, otherwise `false`, also
+	 * when the fetch was ended by `cancelUpdate`.
 	 *
 	 * This method runs on the main thread using `withContext(Dispatchers.Main)`.
 	 */
